Removing several photos from a shop takes one call per photo, each reporting its own success, so callers must combine the results themselves. Let a caller remove a group of photos in one request and get a single success or failure. Existing implementations and callers must keep working.

deleteShopPhoto takes one photo id and reports through its own Boolean callback. A screen that lets an owner clear several photos therefore has to start one delete per id, count the callbacks and work out a combined result. With ids "a", "b" and "c", where "b" cannot be deleted, the caller makes three calls and receives true, false and true, in whatever order they complete. Nothing in the contract gives one answer for the group.

I add deleteShopPhotos, which takes a list of ids and the same kind of Boolean callback. It has a body in the interface, because ShopDaoImpl implements ShopDao and an abstract member would stop it compiling. The body needs only deleteShopPhoto, so each implementation keeps its own way of deleting a photo. Starting all deletes at once would need a shared counter that is safe whichever thread the callbacks arrive on. Instead I run them one after another: each success starts the next delete, and the first failure ends the run.

For the same three ids, "a" is deleted, "b" fails, "c" is never attempted, and the caller receives false once. That false does not mean nothing was deleted, so the KDoc has to say that earlier photos stay deleted. If all three succeed, the caller receives true once. An empty list reports true immediately, since otherwise the callback would never fire. I take the remaining ids before starting each delete, so a caller that clears its selection list while a delete is pending does not change the work. The single result relies on deleteShopPhoto invoking its callback exactly once, which is probably so but should be checked in ShopDaoImpl.

The header comment should mention that this member has a body. DatabaseQueries forwards calls to shopDao, so it probably needs a matching function before screens can use this. Tests with a fake ShopDao should pin down the order of deletes, the stop after a failure, the empty list and the single callback.

@@ -4,7 +4,8 @@
  * the exception: it suspends and returns a String. Business-facing reads report through
  * DatabaseResponse, and saving opening hours reports through FirebaseResponse. Photo, type and
  * description edits signal completion with a no-argument or Boolean callback. The plain setters
- * have no callback at all.
+ * have no callback at all. deleteShopPhotos is the only member with a body: it is built on
+ * deleteShopPhoto, so implementations do not have to override it.
  */
 package net.jalvono.trendypalbusinesslogic.dao.shop
 
@@ -27,6 +28,26 @@
     fun getPhotosForShopAndListen(shopId: String, function: (ArrayList<ShopPhoto>) -> Unit)
     fun addShopPhoto(shopId: String, shopPhoto: ShopPhoto, functionWhenDone: () -> Unit)
     fun deleteShopPhoto(currentShopId: String, id: String, functionIsSuccess: (success: Boolean) -> Unit)
+
+    /**
+     * Deletes the photos one after another and reports once for the whole list. The first failure
+     * ends the run with false; photos deleted before it stay deleted. An empty list reports true.
+     */
+    fun deleteShopPhotos(currentShopId: String, ids: List<String>, functionIsSuccess: (success: Boolean) -> Unit) {
+        if (ids.isEmpty()) {
+            functionIsSuccess(true)
+            return
+        }
+        val remainingIds = ids.drop(1)
+        deleteShopPhoto(currentShopId, ids.first()) { success ->
+            if (success) {
+                deleteShopPhotos(currentShopId, remainingIds, functionIsSuccess)
+            } else {
+                functionIsSuccess(false)
+            }
+        }
+    }
+
     fun setImageAsCover(currentShopId: String, imageUrl: String, functionIsSuccess: (success: Boolean) -> Unit)
     fun editShopTypes(shopId: String, shopArray: List<String>, functionWhenDone: () -> Unit)
     /**
